The use-count counter on the marketing tab only rewrites the digit positions the current count needs. When the count shrinks, for example from 123 to 5, the upper positions keep their old digits and the counter shows a wrong number. An empty count string from the server crashes the screen. Every reply should set all four positions, with leading zeros where needed. A missing count should show as zero.

The 153 reply stores useCnt in useCount and then branches on its length. A one-digit count sets only unitsView. Two digits set units and tens. Three digits set hundreds, tens and units. Anything else takes the last four characters through substrings at length - 4 up to length. The comment in that branch says it directly: with fewer than four digits, the positions that are not set keep their previous text. onActivityResult calls loadActivities again when the activity list is reloaded, so the same views get several replies in a row, and stale digits are easy to hit. If the first reply brings "123" and a later one brings "5", the counter reads whatever thousands held, then 1, 2, 5. The "else" branch also catches length 0, so an empty useCnt reaches substring(-4, -3) and throws StringIndexOutOfBoundsException. A null value throws a NullPointerException on length().

I want the display to be a pure function of the current count. Every position should be written on every reply. Left-padding with zeros is the natural way to do that for a four-box counter, and it leaves the last-four-digits rule as the only path. I could add more branches that blank the unused views instead. That would keep four special cases and still not give the boxes a consistent look, so I prefer to pad the string to at least four characters and always fill all four views. I will put this in a small private method next to the other view helpers. The 153 branch then only assigns useCount and calls it. The useCount field itself stays, because nothing about how it is stored needs to change.

Edge cases: null or blank input becomes "0", which shows as 0000, instead of crashing. I trim surrounding whitespace before padding so " 7" does not turn into a space in a digit box. Counts of four or more characters are not padded and keep today's rule of taking the last four, so "12345" still shows 2, 3, 4, 5. I do not validate that the string is numeric. The current code does not either, and the server owns that format.

Examples under the present lines: "5" after "123" shows the old thousands digit, then 1, 2, 5. "" throws. Under the new lines: "5" shows 0, 0, 0, 5 whatever came before. "" and null show 0, 0, 0, 0. "42" shows 0, 0, 4, 2. "12345" shows 2, 3, 4, 5 as before.

Nothing outside the 153 handling touches these four views, so no other path needs adjusting, and the old comment about unset positions goes away with the branches it described. A test should feed a three-digit count and then a one-digit count and check that all four views read 0005. It should also check that an empty or missing useCnt leaves the fragment alive with 0000 shown, and that a five-digit count still shows only its last four digits.

@@ -157,6 +157,26 @@
 		sendCardListView.setRefreshTime(DateFormatter.format(new Date(),
 				"yyyy-MM-dd HH:mm:ss"));
 		dismissProgressDialog();
+	}
+
+	/**
+	 * Writes the use count into all four digit views, padding with leading zeros so no position
+	 * keeps text from an earlier reply. Four or more digits show only the last four; a missing or
+	 * blank count shows as zero.
+	 */
+	private void showUseCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			count = "0";
+		}
+		count = count.trim();
+		while (count.length() < 4) {
+			count = "0" + count;
+		}
+		int len = count.length();
+		thousandsView.setText(count.substring(len - 4, len - 3));
+		hundredsView.setText(count.substring(len - 3, len - 2));
+		tensView.setText(count.substring(len - 2, len - 1));
+		unitsView.setText(count.substring(len - 1, len));
 	}
 
 	/**
@@ -335,29 +355,9 @@
 				// Cleared first so each reply replaces the activity rows instead of appending.
 				activityItems.clear();
 				useCount = (String) map.get("useCnt");
-				// show the count digit by digit, at most the last four digits
-				if (useCount.length() == 1) {
-					unitsView.setText(useCount.substring(0, 1));
-				} else if (useCount.length() == 2) {
-					unitsView.setText(useCount.substring(1, 2));
-					tensView.setText(useCount.substring(0, 1));
-				} else if (useCount.length() == 3) {
-					hundredsView.setText(useCount.substring(0, 1));
-					tensView.setText(useCount.substring(1, 2));
-					unitsView.setText(useCount.substring(2, 3));
-				} else {
-					// Four or more digits show only the last four. For example, "12345" gives
-					// thousands "2", hundreds "3", tens "4" and units "5". With fewer than four
-					// digits, the unset positions keep their previous text.
-					thousandsView.setText(useCount.substring(
-							useCount.length() - 4, useCount.length() - 3));
-					hundredsView.setText(useCount.substring(
-							useCount.length() - 3, useCount.length() - 2));
-					tensView.setText(useCount.substring(useCount.length() - 2,
-							useCount.length() - 1));
-					unitsView.setText(useCount.substring(useCount.length() - 1,
-							useCount.length()));
-				}
+				// show the count digit by digit, zero-padded, at most the last four digits. For
+				// example, "12345" gives 2345 and "5" gives 0005.
+				showUseCount(useCount);
 				JSONArray jsonArray;
 				try {
 					jsonArray = new JSONArray((String) map.get("activityLogs"));
